Every service method takes its parameters as a concrete HashMap, so a caller can pass only a HashMap or a subclass of it. A parameter map held in a variable typed as Map, a TreeMap sorted by key, an unmodifiable map or a single-entry map from Collections is rejected at compile time. The caller has to copy it into a new HashMap first. The interface comment also says the parameter order is never fixed "because the maps are HashMaps", which does not hold for every map callers can pass even today. Accept any map for the parameters. Existing HashMap callers must keep working unchanged, and the comments must describe ordering accurately.

The interface declares one Retrofit method per backend operation, and all of them point at /rest. Apart from publishDynamic's form field, the only thing that separates one call from another is what the caller puts in the params map. The map is the whole request, so its declared type shapes every call site in the family app. Today that type is HashMap<String, Object> on all thirty-seven methods, including the first parameter of publishDynamic.

That choice is narrower than anything Retrofit needs. The @QueryMap handler only iterates the entry set of whatever it gets and turns each key and value into a query pair. It has no use for anything specific to HashMap. The narrow type costs the caller in several ways. A helper that builds common parameters and returns them as Map<String, Object> cannot hand its result straight to the service. A test or a call site that wants a predictable URL cannot use a TreeMap. A fixed map from Collections.unmodifiableMap or Collections.singletonMap also fails to compile. The workaround is always to copy into a fresh HashMap, which throws away whatever ordering or immutability the caller chose.

The documentation has the same flaw from the other side. The interface javadoc says the order of parameters in the URL is not fixed "because the maps are HashMaps". The order actually follows the map's iteration order. LinkedHashMap already extends HashMap, so a caller can pass one today and get insertion order in the URL, which the comment denies. Once any Map is accepted, TreeMap gives key order as well. The comment should state the real rule: the URL lists the parameters in the order the map iterates them, and a plain HashMap simply has no fixed order.

The change I want is to declare every params parameter as Map<String, Object>. The import of java.util.HashMap becomes an import of java.util.Map, since nothing in the interface names HashMap any more. Each method keeps its name, its return type, its annotations and its position. publishDynamic keeps its @FormUrlEncoded and @POST annotations and its @Field("materialJson") String parameter. Only the type of its first parameter changes. The continuation line for materialJson stays aligned as it is, because the opening parenthesis of the parameter list does not move.

For existing callers this is source compatible. A HashMap<String, Object> is a Map<String, Object>, so every current call site that builds a HashMap and passes it still compiles. It produces the same request as before, with the same keys, the same values, the same encoding and, for a HashMap, the same lack of a fixed order. The application wires the service up with createService(R.string.api_base_url, ApiInterface.class) and keeps the result in a static field. That creation path never names the parameter type, so it is unaffected. Retrofit builds the proxy from the interface at runtime and reads the new parameter type without any change on our side.

I considered going one step wider to Map<String, ?>. That would also accept a Map<String, String> or Map<String, Integer>, which would be convenient. However, Retrofit 2 probably rejects method parameter types that contain a wildcard, failing when the service method is first parsed. That would turn a convenience into a crash on the first call. Map<String, Object> matches what callers already build and avoids that risk. The cost is that a caller holding a Map<String, String> still has to copy it, exactly as today, so nothing gets worse.

I also considered adding a second, Map-typed overload next to each existing HashMap method instead of changing the signatures. That would double the interface to seventy-four methods with identical paths and annotations. Every caller passing a HashMap would hit an overload-resolution question for no benefit. It would also leave the misleading comment in place for half the methods. Widening the one parameter type is simpler and strictly more permissive.

Here is a concrete before-and-after. A caller writes Map<String, Object> p = new TreeMap<String, Object>(); p.put("b", 2); p.put("a", 1); and then service.userLogin(p). Under the present lines this does not compile, because TreeMap is not a HashMap and the variable's type is Map anyway. Under the new lines it compiles, and the request goes to /rest?a=1&b=2, sorted by key, because TreeMap iterates that way and Retrofit appends the entries in iteration order. A second example is Collections.<String, Object>singletonMap("k", 1) passed to cfsClassInfoList. Today that is a compile error. Afterwards it yields /rest?k=1, the same URL the javadoc already uses as its example for a map holding that one entry.

The publishDynamic case should be checked separately because it is the only method with a body. With a LinkedHashMap holding "x" then "y" and a materialJson string, the new signature still sends x and y in the query string in that order. materialJson alone still travels as a form field in the request body. The POST and form encoding are unchanged, so nothing the server depends on moves.

There are edge cases in what the map may contain. An unmodifiable map is fine because Retrofit only reads it. A map that a caller keeps mutating after handing it over is a concern, but that exists today with HashMap as well. Retrofit probably reads the map while building the request for each execute() or enqueue(), or each clone() that is sent. A caller who changes the map between clones gets the new contents, as now. The change does not alter how null keys or null values are treated, because that is Retrofit's handling of the entries, not something the declared type decides.

One cost is binary compatibility. Code compiled against the old HashMap descriptors would not link against the new ones. However, the interface lives inside the app and is compiled together with its callers, so that does not matter here. A hand-written fake that implements ApiInterface for tests would need its method signatures updated to Map. Such fakes probably do not exist, but that still has to be checked when the build runs.

The comments need to follow the code. The file header says requests are told apart by the entries in the params map. It should add that the map may be any Map implementation, and it gets rewrapped to keep its line width. The interface javadoc keeps its description of GET query encoding and of publishDynamic's form body. It replaces the HashMap ordering sentence with the iteration-order rule. It then names the practical choices: HashMap as before with no fixed order, LinkedHashMap for insertion order, TreeMap for key order, and unmodifiable or single-entry maps. The per-method Chinese comments describe what each operation does, not its parameter type, so they stay as they are.

A test should pin down three things against a mock HTTP server. First, a TreeMap passed to any GET method produces its parameters in sorted key order in the request line. Second, a plain HashMap with one entry still yields exactly /rest?k=1, so existing behaviour is intact. Third, publishDynamic given a LinkedHashMap and a JSON string puts the map entries in the query in insertion order, sends materialJson only in the form body, and still uses POST. A compile-level check that a variable typed Map<String, Object> can be passed to each method is covered by the test simply building.

@@ -3,9 +3,9 @@
  * dynamic feed, homework, system messages, login and registration, student records, upload tokens
  * and conversation records. Every method targets the same path, /rest, so apart from
  * publishDynamic's form body, requests are told apart only by the entries the caller puts in the
- * params map. The declared generic type only tells the converter which bean to build from the
- * response body. Each method returns an unexecuted Call, which the caller runs once with execute()
- * or enqueue(), or clone()s to send again.
+ * params map, which may be any Map implementation. The declared generic type only tells the
+ * converter which bean to build from the response body. Each method returns an unexecuted Call,
+ * which the caller runs once with execute() or enqueue(), or clone()s to send again.
  */
 package com.quavora.family.listener;
 
@@ -47,7 +47,7 @@
 import com.quavora.family.bean.UserRegisterModifyInfo;
 import com.quavora.family.bean.VersionGet;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Call;
 import retrofit.http.Field;
@@ -59,162 +59,164 @@
 /**
  * All methods except publishDynamic are GET, so every map entry goes into the URL query string:
  * Retrofit turns each value into text and URL-encodes both key and value, so a map holding key k
- * with value 1 gives /rest?k=1. Because the maps are HashMaps, the order of the parameters in the
- * URL is not fixed. publishDynamic is a form-encoded POST: its map still goes into the query
- * string, while materialJson alone travels in the request body as a form field, so a long JSON
- * value does not lengthen the URL.
+ * with value 1 gives /rest?k=1. The parameters appear in the URL in the order in which the map
+ * iterates its entries. Every method takes the params as a plain Map, so a caller may pass a
+ * HashMap as before, whose order is not fixed, a LinkedHashMap to keep insertion order, a TreeMap
+ * to sort by key, or an unmodifiable or single-entry map. publishDynamic is a form-encoded POST:
+ * its map still goes into the query string, while materialJson alone travels in the request body
+ * as a form field, so a long JSON value does not lengthen the URL.
  */
 @SuppressWarnings("all")
 public interface ApiInterface {
 
     //班级资讯--班级基本信息列表
     @GET("/rest")
-    Call<CfsClassInfoList> cfsClassInfoList(@QueryMap HashMap<String , Object> params);
+    Call<CfsClassInfoList> cfsClassInfoList(@QueryMap Map<String , Object> params);
 
     //班级资讯--班级老师列表
     @GET("/rest")
-    Call<CfsClassTeacherList> cfsClassTeacherList(@QueryMap HashMap<String , Object> params);
+    Call<CfsClassTeacherList> cfsClassTeacherList(@QueryMap Map<String , Object> params);
 
     //班级资讯--校园年级基本信息列表
     @GET("/rest")
-    Call<CfsGradeInfoList> cfsGradeInfoList(@QueryMap HashMap<String , Object> params);
+    Call<CfsGradeInfoList> cfsGradeInfoList(@QueryMap Map<String , Object> params);
 
     //班级资讯--校园基本信息列表
     @GET("/rest")
-    Call<CfsSchoolInfoList> cfsSchoolInfoList(@QueryMap HashMap<String , Object> params);
+    Call<CfsSchoolInfoList> cfsSchoolInfoList(@QueryMap Map<String , Object> params);
 
  	//班级资讯--查询校园课程表
     @GET("/rest")
-    Call<CfsSchoolTimetableGet> cfsSchoolTimetableGet(@QueryMap HashMap<String , Object> params);
+    Call<CfsSchoolTimetableGet> cfsSchoolTimetableGet(@QueryMap Map<String , Object> params);
 
     //动态圈--添加评论
     @GET("/rest")
-    Call<DynamicCommentAdd> dynamicCommentAdd(@QueryMap HashMap<String, Object> params);
+    Call<DynamicCommentAdd> dynamicCommentAdd(@QueryMap Map<String, Object> params);
 
     //动态圈--动态评论列表
     @GET("/rest")
-    Call<DynamicCommentList> dynamicCommentList(@QueryMap HashMap<String , Object> params);
+    Call<DynamicCommentList> dynamicCommentList(@QueryMap Map<String , Object> params);
 
     //动态圈--获取动态列表
     @GET("/rest")
-    Call<DynamicGetList> dynamicGetList(@QueryMap HashMap<String , Object> params);
+    Call<DynamicGetList> dynamicGetList(@QueryMap Map<String , Object> params);
 
     //动态圈--获取我的动态列表
     @GET("/rest")
-    Call<DynamicGetMineList> dynamicGetMineList(@QueryMap HashMap<String, Object> params);
+    Call<DynamicGetMineList> dynamicGetMineList(@QueryMap Map<String, Object> params);
 
     //动态圈--获取动态（根据ID查询动态）
     @GET("/rest")
-    Call<DynamicGetSingle> dynamicGetSingle(@QueryMap HashMap<String , Object> params);
+    Call<DynamicGetSingle> dynamicGetSingle(@QueryMap Map<String , Object> params);
 
     //动态圈--发布动态
     @FormUrlEncoded
     @POST("/rest")
-    Call<DynamicPublish> publishDynamic(@QueryMap HashMap<String , Object> params,
+    Call<DynamicPublish> publishDynamic(@QueryMap Map<String , Object> params,
                                         @Field("materialJson") String materialJson);
 
     //动态圈--新增点赞
     @GET("/rest")
-    Call<PraiseDynamicAdd> praiseDynamicAdd(@QueryMap HashMap<String , Object> params);
+    Call<PraiseDynamicAdd> praiseDynamicAdd(@QueryMap Map<String , Object> params);
 
     //动态圈--添加多个点赞
     @GET("/rest")
-    Call<PraiseDynamicAdds> praiseDynamicAdds(@QueryMap HashMap<String, Object> params);
+    Call<PraiseDynamicAdds> praiseDynamicAdds(@QueryMap Map<String, Object> params);
 
     //帮助与反馈--新增意见反馈
     @GET("/rest")
-    Call<FeedbackAdd> feedbackAdd(@QueryMap HashMap<String , Object> params);
+    Call<FeedbackAdd> feedbackAdd(@QueryMap Map<String , Object> params);
 
     //工具类--客户端版本获取
     @GET("/rest")
-    Call<VersionGet> versionGet(@QueryMap HashMap<String, Object> params);
+    Call<VersionGet> versionGet(@QueryMap Map<String, Object> params);
 
     //七牛云--获取上传token
     @GET("/rest")
-    Call<GetQiNiuUploadToken> getQiNiuUploadToken(@QueryMap HashMap<String, Object> params);
+    Call<GetQiNiuUploadToken> getQiNiuUploadToken(@QueryMap Map<String, Object> params);
 
     //学情管理--获取学情课表（根据时间）
     @GET("/rest")
-    Call<LearnCourseList> learnCourseList(@QueryMap HashMap<String, Object> params);
+    Call<LearnCourseList> learnCourseList(@QueryMap Map<String, Object> params);
 
     //学情管理--成绩查询（根据学生ID，考试ID或者考试名称）
     @GET("/rest")
-    Call<LearnExamScoreList> learnExamScoreList(@QueryMap HashMap<String, Object> params);
+    Call<LearnExamScoreList> learnExamScoreList(@QueryMap Map<String, Object> params);
 
     //学情管理--学校信息获取（根据学生ID列表）
     @GET("/rest")
-    Call<LearnSchoolList> learnSchoolList(@QueryMap HashMap<String, Object> params);
+    Call<LearnSchoolList> learnSchoolList(@QueryMap Map<String, Object> params);
 
     //登录注册--登录系统获取token与用户信息
     @GET("/rest")
-    Call<UserLogin> userLogin(@QueryMap HashMap<String , Object> params);
+    Call<UserLogin> userLogin(@QueryMap Map<String , Object> params);
 
     //登录注册--注册完成第一步--注册用户
     @GET("/rest")
-    Call<UserRegister> userRegister(@QueryMap HashMap<String , Object> params);
+    Call<UserRegister> userRegister(@QueryMap Map<String , Object> params);
 
     //登录注册--注册完成第二步--修改注册信息
     @GET("/rest")
-    Call<UserRegisterModifyInfo> userRegisterModifyInfo(@QueryMap HashMap<String , Object> params);
+    Call<UserRegisterModifyInfo> userRegisterModifyInfo(@QueryMap Map<String , Object> params);
 
     //登录注册--注册获取短信验证码
     @GET("/rest")
-    Call<UserRegisterGetSmsCode> userRegisterGetSmsCode(@QueryMap HashMap<String , Object> params);
+    Call<UserRegisterGetSmsCode> userRegisterGetSmsCode(@QueryMap Map<String , Object> params);
 
     //登录注册--设置-修改个人信息
     @GET("/rest")
-    Call<UserModifyInfo> userModifyInfo(@QueryMap HashMap<String , Object> params);
+    Call<UserModifyInfo> userModifyInfo(@QueryMap Map<String , Object> params);
 
     //登录注册--设置-修改密码
     @GET("/rest")
-    Call<UserModifyPassword> userModifyPassword(@QueryMap HashMap<String , Object> params);
+    Call<UserModifyPassword> userModifyPassword(@QueryMap Map<String , Object> params);
 
     //登录注册--忘记密码获取短信验证码
     @GET("/rest")
-    Call<UserForgotPasswordGetSmsCode> userForgotPasswordGetSmsCode(@QueryMap HashMap<String , Object> params);
+    Call<UserForgotPasswordGetSmsCode> userForgotPasswordGetSmsCode(@QueryMap Map<String , Object> params);
 
     //登录注册--修改密码（忘记密码）
     @GET("/rest")
-    Call<UserForgotPasswordModify> userForgotPasswordModify(@QueryMap HashMap<String , Object> params);
+    Call<UserForgotPasswordModify> userForgotPasswordModify(@QueryMap Map<String , Object> params);
 
     //家长学生--B端新增学生报名关系接口
     @GET("/rest")
-    Call<StudentInfoRegister> studentInfoRegister(@QueryMap HashMap<String , Object> params);
+    Call<StudentInfoRegister> studentInfoRegister(@QueryMap Map<String , Object> params);
 
     //家长学生--B端R端学生考勤查询
     @GET("/rest")
-    Call<StudentInfoSignIn> studentInfoSignIn(@QueryMap HashMap<String , Object> params);
+    Call<StudentInfoSignIn> studentInfoSignIn(@QueryMap Map<String , Object> params);
 
     //工具类--获取学生信息（根据学生ID列表）
     @GET("/rest")
-    Call<StudentInfoList> studentInfoList(@QueryMap HashMap<String , Object> params);
+    Call<StudentInfoList> studentInfoList(@QueryMap Map<String , Object> params);
 
     //工具类--获取学校信息（根据学校ID列表）
     @GET("/rest")
-    Call<SchoolDataList> schoolDataList(@QueryMap HashMap<String , Object> params);
+    Call<SchoolDataList> schoolDataList(@QueryMap Map<String , Object> params);
 
     //作业模块--根据家长ID获取学生作业
     @GET("/rest")
-    Call<HomeworkList> homeworkList(@QueryMap HashMap<String , Object> params);
+    Call<HomeworkList> homeworkList(@QueryMap Map<String , Object> params);
 
     //作业模块--作业消息已读
     @GET("/rest")
-    Call<HomeworkReadCheck> homeworkReadCheck(@QueryMap HashMap<String , Object> params);
+    Call<HomeworkReadCheck> homeworkReadCheck(@QueryMap Map<String , Object> params);
 
     //信息模块--根据家长ID获取系统消息
     @GET("/rest")
-    Call<SystemMessageList> systemMessageList(@QueryMap HashMap<String , Object> params);
+    Call<SystemMessageList> systemMessageList(@QueryMap Map<String , Object> params);
 
     //环信--添加环信会话
     @GET("/rest")
-    Call<AddHxConversation> addHxConversation(@QueryMap HashMap<String , Object> params);
+    Call<AddHxConversation> addHxConversation(@QueryMap Map<String , Object> params);
 
     //环信--删除环信会话
     @GET("/rest")
-    Call<HxConversationDelete> hxConversationDelete(@QueryMap HashMap<String , Object> params);
+    Call<HxConversationDelete> hxConversationDelete(@QueryMap Map<String , Object> params);
 
     //环信--获取环信会话
     @GET("/rest")
-    Call<HxConversationsGet> hxConversationsGet(@QueryMap HashMap<String , Object> params);
+    Call<HxConversationsGet> hxConversationsGet(@QueryMap Map<String , Object> params);
 
 }
